Today the remote-config failure logger only accepts a plain message. When a caller has the exception that made the fetch fail, it has to flatten it to a string first. The stack trace and the chain of underlying causes are lost. Passing the exception itself fails with a cast error instead of being logged.

The failure mode should also accept a Throwable. The log line should keep the same prefix and say what went wrong, including the wrapped causes, and the exception should be attached so its stack trace appears in the log. String messages must keep logging exactly as they do now.

The class packs three small coroutine bodies into one suspend lambda, selected by `mode`. Mode 1 is the failure logger. In `invoke`, case 1 casts its first argument with `(String) n` before handing it to `create`. In `invokeSuspend`, case 1 concatenates `(String) payload` onto the fixed prefix "Error failed to fetch the remote configs: " and passes that to `Log.e`.

That shape forces the caller to decide what the failure looks like before this lambda sees it. The caller has to turn the exception into a string. Once that happens, the stack trace is gone and any wrapped cause is at best folded into one `toString`.

A caller that passes the exception directly does not get a worse log line. It gets a `ClassCastException` from `(String) n` in `invoke`. A path that goes through `create` alone is no better: `create` stores any object in `payload`, and the `(String) payload` cast in `invokeSuspend` throws instead. Either way the failure logger itself fails while handling a failure, which is the worst place for it.

I want mode 1 to take either a `String` or a `Throwable`. I considered widening the `invoke` cast to `Object` and logging `String.valueOf(payload)`. That would accept anything, including values that are clearly wrong today, and it would still not attach the throwable to the log call. Instead, `invoke` keeps a `Throwable` as it is and still casts everything else with `(String) n`. Strings and nulls behave exactly as before, and other types still fail the same way.

`invokeSuspend` then branches. For a `Throwable` payload it uses the three-argument `Log.e` so the stack trace lands in the log. For anything else it runs the original line, unchanged.

The text after the prefix needs care. `getMessage()` can be null, and the interesting detail is often in a cause. A small static helper walks the chain. For each throwable it appends the message, or the class name when the message is null, and joins the entries with "; caused by: ". `getCause()` already returns null when a throwable is its own cause. A longer cycle is still possible in principle, so the walk stops after a fixed number of entries, held in a private constant set to 4. Four covers the usual wrapper-around-IO-error depth without letting a pathological chain flood one log line. The full chain is in the attached stack trace anyway.

Some examples of the results:

- A message string "timeout" logs "Error failed to fetch the remote configs: timeout", with or without the change.
- `new java.io.IOException("timeout")` throws `ClassCastException` in `invoke` today. Afterwards it logs "Error failed to fetch the remote configs: timeout" with the exception attached.
- `new RuntimeException("fetch failed", new java.net.UnknownHostException())` becomes "...: fetch failed; caused by: java.net.UnknownHostException", because the inner exception has no message and its class name stands in.

A null argument still reaches the old branch, because `instanceof` is false for null. It logs "...: null" as before.

Modes 0 and 2 are untouched. `FlowOperator` takes a `SessionConfigLambda` as its predicate, which is probably a mode 0 instance, so it keeps getting the same booleans. `create` needs no code change for mode 1, because it already copies whatever it is given into `payload`. I am only adding a comment there so the next reader knows the payload can now be either type. The file header describes mode 1 as logging "with its message", so that sentence has to change to mention the throwable form.

The return value of mode 1 stays `Unit.INSTANCE` in both `invoke` and `invokeSuspend`, and the log tag and prefix text stay identical. Anything that filters logs on them keeps working.

A test should pin down several things:

- A `String` payload still produces exactly the old message, with no throwable argument.
- A `Throwable` payload produces the prefix plus the described chain, and passes the same throwable as the third argument.
- A message-less throwable falls back to its class name.
- A chain longer than the cap is cut at four entries.
- A non-String, non-Throwable argument to `invoke` in mode 1 still throws `ClassCastException`, so the accepted inputs widen only by the one intended type.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda with three behaviors picked by mode: mode 0 answers whether a
- * StoreState is not final, mode 1 logs a failed remote config fetch with its message, and mode 2
+ * StoreState is not final, mode 1 logs a failed remote config fetch given either its message or
+ * the Throwable behind it (a Throwable is logged with its cause chain and stack trace), and mode 2
  * yields a SessionDetails. create copies the mode into a new instance and binds the call's
  * argument as payload for modes 0 and 1, while mode 2 keeps the details given at construction.
  * invoke creates that instance and runs its body immediately.
@@ -19,6 +20,10 @@
 
     public Object payload;
     public final int mode;
+    /**
+     * Most throwables described in one mode 1 log line; deeper causes stay in the stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
     public SessionConfigLambda(int loaded, Completion handler, int modeCase) {
         super(loaded, handler);
         this.mode = modeCase;
@@ -40,6 +45,7 @@
                 return state;
             case 1:
                 SessionConfigLambda error = new SessionConfigLambda(2, completion,1);
+                // Either a message String or the Throwable that made the fetch fail.
                 error.payload = handler;
                 return error;
             default :
@@ -54,7 +60,9 @@
         switch(mode) {
             case 0: return ((SessionConfigLambda) create((StoreState) n, (Completion) handler)).invokeSuspend(Unit.INSTANCE);
             case 1: {
-                SessionConfigLambda lambda = (SessionConfigLambda) create((String) n, (Completion) handler);
+                // A Throwable is accepted as well as a message; anything else still fails the cast.
+                Object failure = n instanceof Throwable ? n : (String) n;
+                SessionConfigLambda lambda = (SessionConfigLambda) create(failure, (Completion) handler);
                 Object unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -75,11 +83,34 @@
                 return !((StoreState) payload instanceof FinalState);
             case 1:
                 kotlin.ResultKt.throwOnFailure(n);
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) payload);
+                if (payload instanceof Throwable) {
+                    Throwable failure = (Throwable) payload;
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + describeFailure(failure), failure);
+                } else {
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) payload);
+                }
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(n);
                 return (SessionDetails) payload;
         }
     }
+
+    /**
+     * Builds the text logged for a Throwable payload: each throwable's message, or its class name
+     * when it has none, joined along the cause chain and cut after MAX_CAUSE_DEPTH entries.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by: ");
+            }
+            String message = current.getMessage();
+            text.append(message != null ? message : current.getClass().getName());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
